A suggestion whose strings are missing or untidy is handled badly. Asking it for its kind constant throws when the kind is null, and a kind with stray blanks around it, such as " Brand ", is treated as unknown. Hashing a suggestion throws when its text is null. Since these strings come from outside data, one incomplete entry should not break its user. A null or blank kind should count as unknown, blanks around a known kind should not matter, and any suggestion should be hashable. Stored strings and the hashes of complete suggestions stay as they are.

The weak spot is toKind. It calls toLowerCase straight on the kind field, so a null kind ends in a NullPointerException, and the comment above the method even says so. The method already has an answer for a kind it does not know, which is null. A kind that is absent is simply one more kind it does not know, so an exception there is a second, harsher answer to much the same question, and every caller would have to guard against both.

The second gap in the same line is that lower-casing is the only tidying done before the match. Case is forgiven, so "Brand" and "BRAND" both give BRAND, but a blank on either side is not. CollectionParser2 builds these objects from a JSON entry, reading the count with optInt, so the format already allows for a count that is not there. I infer that the strings can be absent or carelessly typed too, though how the parser reads them still has to be checked.

Take a kind of " Brand " as the first example. Today it is lower-cased to " brand ", blanks included, which equals none of the known words, so the result is null and the suggestion loses its type without a sound. With the new lines the blanks go first, "Brand" becomes "brand", and the result is BRAND. A null kind gives an exception today and null afterwards. A kind of three spaces gives null both before and after, now by way of an empty string that matches no case.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or an ideographic space survives it, and those are the blanks that get into typed or pasted catalogue text without being noticed. So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace leaves out on purpose. Blanks inside the word stay, so "br and" remains unknown.

I considered tidying the kind once in the constructor and storing the clean value. That would be shorter, but kind is a public field and getKind returns it as it stands. Code that shows it, compares it or sends it on would then get a different string from the one that arrived, and two suggestions that differ today could become equal. Keeping the raw string and tidying only while matching limits the effect to the one method whose job is interpretation. A comment on getKind should say that it hands back the raw value, because the two methods now differ in more than case.

The same incomplete entry also runs into trouble in hashCode. It calls text.hashCode() directly, so a null text throws as soon as the suggestion goes into a hash set or serves as a map key. The kind and the label go through ComposeGroup.addHash, which probably does not accept null either, though that still has to be checked. Guarding only the text would therefore leave the job half done, and it is safer not to pass a null string to that helper at all.

I do not want to rewrite the hash arithmetic for everyone just to cover the rare case. If any of the three strings is null, the method can return Objects.hash over the three strings and the count, and otherwise run the present expression untouched. Complete suggestions then keep the hash they have now. Two branches are sound here because equality covers all four fields: equal suggestions lack the same strings, so both take the same branch and get the same number. The other cost is one import, java.util.Objects.

Callers should need no change. The constructor keeps its parameters and their order, and ActionTask, which reads the text field directly, gets the same string as before. Whoever calls toKind must already cope with null, since any unknown word produces it. The one visible difference for valid-looking data is that a padded known kind now yields its constant, which is the intent. The class comment should mention that the strings may be null or padded, and the sentence about a null kind throwing has to go because it would be false.

Tests should pin toKind for null, for only blanks, for " Brand " and for "series" followed by a no-break space, expecting null, null, BRAND and IP. They should also check that "br and" still gives null and that getKind returns " Brand " with its blanks. For hashing, two suggestions built alike with a null text should return equal hashes without throwing, and the same goes for a null kind and a null label. A complete suggestion should keep the value that the present expression yields.

@@ -1,12 +1,15 @@
 /*
  * A search suggestion with display text, kind string, label and count. toKind turns the kind
  * string into an AccountInfo constant or null. equals and hashCode cover all four fields.
+ * The strings are kept exactly as they arrive, so each of them may be null or have blanks around
+ * it; toKind and hashCode cope with that instead of throwing.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import t5.j_2;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CatalogSuggestion {
     public final String text;
@@ -27,10 +30,15 @@
     /**
      * Lower-cases with Locale.ROOT so the match does not depend on the device locale; "Brand" and
      * "BRAND" both give BRAND. "work", "ip" and "series" all give IP, "line" gives LINE, and any
-     * other text gives null. A null kind throws at toLowerCase.
+     * other text gives null. Blanks around the kind are ignored, so " Brand " gives BRAND too. A
+     * kind that is null or holds nothing but blanks is treated like any other unknown kind and
+     * gives null.
      */
     public final AccountInfo toKind() {
-        String lowerCase = kind.toLowerCase(Locale.ROOT);
+        if (kind == null) {
+            return null;
+        }
+        String lowerCase = stripBlanks(kind).toLowerCase(Locale.ROOT);
         j_2.d(lowerCase, "toLowerCase(...)");
         switch (lowerCase) {
             case "work":
@@ -47,12 +55,43 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends and leaves those inside the text alone. String.trim is not
+     * enough here, as it keeps no-break and ideographic spaces.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The kind string as it arrived, with its case and any blanks around it; may be null. Use
+     * toKind to interpret it.
+     */
     public final String getKind() {
         return kind;
     }
 
     public final int hashCode() {
-        // text.hashCode() is called directly, so a null text throws here.
+        // The sum below needs all three strings. Equal suggestions lack the same ones, so they
+        // always take the same branch and get the same hash.
+        if (this.text == null || this.kind == null || this.label == null) {
+            return Objects.hash(this.text, this.kind, this.label, this.count);
+        }
         return Integer.hashCode(this.count) + ComposeGroup.addHash(ComposeGroup.addHash(this.text.hashCode() * 31, 31, this.kind), 31, this.label);
     }
 
